The constructor of `UserManagerItemView` is harder to follow than its job deserves. It repeats the same look-up-and-check step for each of the three required children in ever deeper nesting, and relies on a shared variable to know which child to blame when one is missing. It also builds a coroutine job and scope on every construction that nothing ever uses.

Please simplify it so that each required child is stated once and the unused coroutine set-up is gone. Rows must bind exactly as they do today, and a missing child must still fail with the same exception and message.

The constructor has one real task: inflate the row layout into itself, find the avatar, the status icon and the name label, and put them in `binding`. The code that does this is three nested null checks with the successful outcome at the innermost level, ending in an early `return`, and the failure at the bottom of the constructor, far from the lookup that caused it.

The link between a failed lookup and its error is `i2`. It is set to the ID of the next child before every lookup, while the lookup itself spells out the same ID again. So each ID appears twice, and the two have to agree. If someone adds a fourth child and forgets the assignment, the row still throws, but the message names the wrong view. Two comments exist only to explain this arrangement, which tells me that the structure is the problem.

The other distraction is the coroutine set-up. `job` is created, `defaultDispatcher` is fetched and never read, and the result of `CoroutineScopeKt.CoroutineScope(...)` is discarded on the spot. No field keeps the scope, nothing is launched in it and nothing could cancel it later. Every row pays for these objects, and a reader is led to look for background work that does not exist. Five distinct coroutine imports serve only those three lines, one of them written twice.

I will move the lookup and its check into one small private static method, `requireChild`, which takes the root and an ID and either returns the child or throws. Since the ID is a parameter, the value used for the search and the value used for the message are the same by construction, and `i2` has no reason to exist. The method is generic over `View`, so each call takes its type from the variable it is assigned to and the explicit casts on the lookups go away. The constructor is then three lookups followed by the creation of the binding.

I considered keeping everything inline and turning the nesting into three early throws. That flattens the code, but it repeats the message expression three times, which trades one duplication for another. Letting the binding class do the lookups is also conceivable, but I would first have to check what it offers and what it throws, and this row already owns its failure text. A private method here is the smaller step.

Take a layout that has `avatarView` but lacks `statusIcon`. Today `i2` starts at `R.id.avatarView`, that lookup succeeds, `i2` becomes `R.id.statusIcon`, the lookup returns null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `statusIcon`. With the new lines, the first `requireChild` call returns the avatar and the second gets null for `R.id.statusIcon` and throws the same exception type with the same text. `tvName` is not looked up in either case. With all three children present, both forms pass the root, avatar, icon and label to `LayoutUserManagerItemBinding` in the same order.

Some details need care. The lookup order has to stay avatar, icon, name, because a layout missing two children must still report the first of them. A child of the wrong type still ends in a `ClassCastException`: the cast is now inserted by the compiler where the result is assigned, so it happens before the next lookup, as it does today. `binding` is final, and it is now assigned on the single path that completes normally. The null check on `context` stays where it is, straight after the `super` call.

For the rest of the program nothing moves. `UserManagerView` finds the rows by ID, sets `user` and reads `binding`, and all of that keeps its name, type and visibility. The only thing that disappears at run time is the creation of the unused job and scope, along with the first touch of the coroutine dispatchers that came with it. I do not expect anything to depend on that touch, since the dispatchers are set up on demand by whichever code uses them first.

A test worth having inflates the row and asserts that the three bound views are the ones with IDs `avatarView`, `statusIcon` and `tvName`. The failure side is harder to reach through the constructor, because the layout is fixed there; a test resource that overrides the layout without `statusIcon` would do it, and should pin both the exception type and the resource named in the message. The explanation of that case belongs with `requireChild`, so I will carry the statusIcon example over into its comment.

@@ -5,17 +5,7 @@
  */
 package com.lanvedor.web.dual.app.scanner.ui.view;
 
-import kotlinx.coroutines.JobKt;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
-
-import kotlinx.coroutines.Dispatchers;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,32 +38,27 @@
     public UserManagerItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        Job job = JobKt.Job(null);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
         View root = View.inflate(context, R.layout.layout_user_manager_item, this);
-        // i2 always holds the ID of the child being looked up. If a lookup fails, the exception
-        // below names that child.
-        int i2 = R.id.avatarView;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(root, R.id.avatarView);
-        if (circleImageView != null) {
-            i2 = R.id.statusIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.statusIcon);
-            if (imageView != null) {
-                i2 = R.id.tvName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
-                if (textView != null) {
-                    this.binding = new LayoutUserManagerItemBinding((LinearLayout) root, circleImageView, imageView, textView);
-                    return;
-                }
-            }
-        }
-        // Reached only when a required child is absent. For example, a layout without statusIcon
-        // leaves i2 at statusIcon, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+        CircleImageView avatarView = requireChild(root, R.id.avatarView);
+        ImageView statusIcon = requireChild(root, R.id.statusIcon);
+        TextView tvName = requireChild(root, R.id.tvName);
+        this.binding = new LayoutUserManagerItemBinding((LinearLayout) root, avatarView, statusIcon, tvName);
     }
 
     public final User getUser() {
         return this.user;
     }
+
+    /**
+     * Finds a child that the row cannot do without. If it is absent, the exception names the
+     * resource that was looked up. For example, a layout without statusIcon fails with a message
+     * that names statusIcon.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
